The community banner row only shows anything when there are at least two resource entries, and a side with no usable image is simply left alone. Because rows are recycled, a missing entry or an entry without an image URL can keep showing the image from an earlier bind. Tapping it still opens that older jump URL. A single entry shows nothing new at all. The row should show the first entry even when it is alone. Any side with nothing to show should be hidden and not respond to taps, so users never see or open stale content.

Right now the binder only does work when the list is non-empty and holds at least two entries. Inside that branch it looks at each side on its own. The left side is bound only when its entry is non-null and has an image with a non-empty URL, and the right side follows the same rule. A side that fails its check gets no else branch. A list that fails the outer condition also has no else branch. The existing comment says it plainly: a skipped side "keeps whatever image, height and listener it had from an earlier bind".

The caller passes the forum model's top resource list from an adapter, so the holder's views are recycled. That turns the "keeps whatever it had" behaviour into a visible bug. A row that earlier showed two banners can be rebound with data where the second entry has an empty image URL. The right image then keeps the old picture, and its click listener still captures the old `right` entry. Tapping it uploads a click for the old trace info and opens the old jump URL. With a one-entry list the situation is worse: the first entry is never shown, and both sides keep whatever they had before.

I want two things. First, a one-entry list should bind its entry to the left image. Second, every side that ends up with nothing to bind should be hidden and made unclickable. Both come from the same idea: every call should leave each side in a state that matches the data it was given.

For the one-entry case, I keep the outer non-empty check so the existing indentation and structure stay intact. The right entry becomes `topResourceVOS.size() >= 2 ? topResourceVOS.get(1) : null`. The existing null check on `right` then routes a one-entry list into the "nothing to show" path. The left side already reads `get(0)` safely once the list is known to be non-empty. Both `left` and `right` are still assigned once, so the anonymous listeners can capture them as before.

For the hidden state I add a small private helper, `hideSide`. It sets a null click listener, calls `setClickable(false)` and sets the view to `View.INVISIBLE`. I need `setClickable(false)` because passing null to `setOnClickListener` does not reset the clickable flag that an earlier non-null listener turned on. When a side is bound again, `setOnClickListener` with a real listener makes it clickable again. I also add `setVisibility(View.VISIBLE)` right at the start of each bound branch, so a side hidden on an earlier bind comes back.

I choose INVISIBLE over GONE on purpose. I do not know how the row layout splits its width between the two images. GONE could let the remaining image stretch or shift, and then the height computed from `getMeasuredWidth()` would no longer match the 0.41764706 ratio. INVISIBLE keeps the slot and leaves the other side's geometry as it is. For the same reason I leave a hidden side's layout height untouched.

Calls to `hideSide` go into three places. The left side gets an else branch, the right side gets an else branch, and the outer non-empty check gets an else branch that hides both. That last case covers a null or empty list, where today the row keeps both stale images. The class comment at the top and the inline comment above the left side both describe the old "leave it as it was" behaviour, so both need rewriting. The comment above the right side should mention that a one-entry list leaves it without an entry.

Here are three worked cases. For a list of two entries where both have image URLs, the behaviour is the same as today: exposure reports, heights, blurred loads and listeners for both sides, and both views also get set visible. For a list with one entry whose image URL is non-empty: today nothing happens. With the change, the left image shows the entry, has its height set to `(int) (width * 0.41764706f)` (204 px with the 489 px fallback), and opens its jump URL, while the right image is invisible and ignores taps. For a list of two where the second entry's image URL is empty: today the right side keeps its old picture and old jump URL. With the change, it is hidden and unclickable.

There are a few edge cases. A null entry inside the list is already handled by the null checks and now simply hides that side. Entries after the second are still ignored. Exposure reports are still only sent for sides that are bound, so hidden sides add no reports. The surrounding try/catch remains. If something throws midway, for example while building the image request, one side may be left visible without an up-to-date image. That matches today's "print and swallow" approach and is not made worse. The right side's request still takes its context from `leftIv`. Both views share the same holder and context, so a hidden left side does not affect that.

A test should bind a full two-entry row and then rebind the same holder in several ways, checking visibility, clickability and what a click opens. The rebinds should cover a one-entry list, a list whose second entry has no image URL, and an empty list. It should also check that a side hidden earlier becomes visible and clickable again after a full rebind.

@@ -1,9 +1,11 @@
 /*
- * Binds the two-image banner row from the first two resource entries; a list shorter than two
- * binds nothing and leaves a recycled row as it was. Each side is handled on its own. An entry
- * with a non-empty image URL gets an exposure report, a height scaled from its width, a blurred
- * image load with a placeholder and the memory cache skipped, and a click listener that opens its
- * jump URL. Entries after the second are ignored, and any exception is printed and swallowed.
+ * Binds the two-image banner row from the first two resource entries; a one-entry list binds the
+ * left side only. Each side is handled on its own. An entry with a non-empty image URL makes its
+ * side visible and gets an exposure report, a height scaled from its width, a blurred image load
+ * with a placeholder and the memory cache skipped, and a click listener that opens its jump URL.
+ * A side without such an entry, including both sides for a null or empty list, is made invisible
+ * and unclickable so a recycled row shows nothing stale. Entries after the second are ignored,
+ * and any exception is printed and swallowed.
  */
 package com.torbenia.wwdz.ui.b2b.home.contact;
 
@@ -38,11 +40,12 @@
         try {
             ImageView leftIv = (ImageView) holder.$(R.id.leftIv);
             ImageView rightIv = (ImageView) holder.$(R.id.rightIv);
-            if (ValueUtils.isNotEmptyCollection(topResourceVOS) && topResourceVOS.size() >= 2) {
+            if (ValueUtils.isNotEmptyCollection(topResourceVOS)) {
                 B2BKingKongModel left = topResourceVOS.get(0);
-                // A side whose entry, image or URL is missing is skipped and keeps whatever image,
-                // height and listener it had from an earlier bind.
+                // A side whose entry, image or URL is missing is hidden and loses its click
+                // listener, so it never shows an image or opens a URL from an earlier bind.
                 if (left != null && left.getImage() != null && !TextUtils.isEmpty(left.getImage().getUrl())) {
+                    leftIv.setVisibility(View.VISIBLE);
                     TrackUtil.get().report().uploadElementShow(leftIv, "社区金刚位", left.getAgentTraceInfo_());
                     // Before the first layout pass the measured width is 0, so the static
                     // itemWidth is used; with the 489 px example that gives a height of (int) (489
@@ -73,10 +76,14 @@
                             SchemeUtil.openUrl(v.getContext(), left.getJumpUrl());
                         }
                     });
+                } else {
+                    hideSide(leftIv);
                 }
-                // Same steps as the left side, applied to the second entry and the right image.
-                B2BKingKongModel right = topResourceVOS.get(1);
+                // Same steps as the left side, applied to the second entry and the right image; a
+                // one-entry list leaves the right side without an entry.
+                B2BKingKongModel right = topResourceVOS.size() >= 2 ? topResourceVOS.get(1) : null;
                 if (right != null && right.getImage() != null && !TextUtils.isEmpty(right.getImage().getUrl())) {
+                    rightIv.setVisibility(View.VISIBLE);
                     TrackUtil.get().report().uploadElementShow(rightIv, "社区金刚位", right.getAgentTraceInfo_());
                     int width = rightIv.getMeasuredWidth();
                     width = width > 0 ? width : itemWidth;
@@ -99,10 +106,25 @@
                             SchemeUtil.openUrl(v.getContext(), right.getJumpUrl());
                         }
                     });
+                } else {
+                    hideSide(rightIv);
                 }
+            } else {
+                hideSide(leftIv);
+                hideSide(rightIv);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides a side that has nothing to show. It stays invisible rather than gone so the other
+     * side keeps its place and size, and it no longer reacts to taps.
+     */
+    private static void hideSide(ImageView iv) {
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        iv.setVisibility(View.INVISIBLE);
+    }
 }
